The game-mode alarm overlay rebuilds itself far too eagerly. Its orientation tracking runs on the motion sensor the whole time the overlay is up. The first sensor callback after the overlay appears tears down and re-inflates the whole view, and so does every real rotation. That replays the drawer's opening animation, discards any touch already in progress and re-attaches all the listeners. On rotation the overlay should simply move to the position for the new orientation and keep its current state. Tilting the device without an actual orientation change should cost nothing.

Today the constructor builds an `OrientationEventListener`, and `showWindow` enables it. That listener is driven by the accelerometer and fires on every small change in tilt. In each callback it reads the configuration orientation. If that differs from `lastOrientation`, it calls `showWindow()` again, and afterwards it stores the orientation back into `lastOrientation`. The view itself does nothing to avoid work. `showWindow` removes the attached view, inflates a fresh layout, looks up every child again, calls `drawer.animateOpen()`, builds new layout params, adds the view, and sets the click, drawer-close and touch listeners once more.

The first problem follows from the starting value of `lastOrientation`. It is 0, the comment says so, and nothing in `showWindow` sets it. The first sensor callback after the overlay comes up therefore always finds a mismatch and rebuilds the overlay even though nothing has rotated. The user sees the drawer open and then, moments later, open again. The second problem is that a real rotation does the same full rebuild. Any partial swipe or pressed state is thrown away, and the drawer animation replays on every turn of the device. The third is cost: the sensor stays active for as long as the overlay is visible, only to detect something the system already reports as a configuration change.

What actually depends on the orientation is a single value, `lp.y` in `createLayoutParams`. In portrait it is 40dp from the top. Otherwise it is 4dp plus the status bar height. Nothing else in the layout params or the inflated view varies with the orientation. So a rotation only needs `WindowManager.updateViewLayout` on the view that is already attached, with params built for the new orientation. Re-inflating is unnecessary.

For the trigger I am replacing the sensor listener with a `ComponentCallbacks` registered through `context.registerComponentCallbacks`. Its `onConfigurationChanged` runs only when the configuration really changes, and it carries the new `Configuration`. No sensor is involved. I could keep the `OrientationEventListener` and just swap the `showWindow()` call for a relayout. But the listener would still poll the sensor, and it would still compare against a configuration value that it can only read indirectly. The configuration callback is the signal the platform already provides for exactly this, so I prefer it.

`createLayoutParams` now takes the orientation as a parameter instead of reading `getScreenOrientation()` itself. In the callback I pass `newConfig.orientation`. That way the offset is computed from the configuration being announced, without relying on the context's resources having been updated by the time the callback runs. In `showWindow` I read `getScreenOrientation()` once. I pass that value to `createLayoutParams` and also store it in `lastOrientation`, so the stored value always describes the layout that is currently on screen. That also removes the spurious first rebuild, because `lastOrientation` is no longer 0 while the overlay is showing.

The new private `relayoutWindow(int orientation)` calls `updateViewLayout` with params for that orientation. It does nothing when `floatView` is null. It catches and logs an exception the same way `closeWindow` does, using the same tag and message style. The callback only acts when `isWindowShowing()` is true, when the new orientation is not `ORIENTATION_UNDEFINED`, and when it differs from `lastOrientation`. The undefined check matters. Without it, an undefined value would be treated as "not portrait" and would move the overlay to the landscape offset.

Registration has to happen in pairs, the same way the screen-off receiver does, because `showWindow` can run more than once while the overlay is up. A `callbacksRegistered` flag mirrors `receiverRegistered`. `showWindow` registers only when the flag is clear. `closeWindow` unregisters and clears it where it used to call `orientationListener.disable()`, which is inside the `try` after `removeView` succeeds. The old behaviour stays the same: if `removeView` throws, the view and the orientation tracking are both left in place. I update that comment so it names the configuration callbacks instead of the listener. The old listener switched itself off once it saw the overlay was gone. The new callback cannot, because unregistering from inside a dispatch is not something I want to rely on. It simply returns early while nothing is showing, and `closeWindow` takes care of unregistering.

Two comments in `showWindow` are about to become false and need rewording. One says the early `removeView` exists so that "a rotation redraw" does not stack overlays. Rotations no longer redraw, but calling `showWindow` twice while showing still would stack them, so the comment should say that instead. The other says the layout params come from the current orientation "which is why a rotation rebuilds the whole view". It should say that later rotations only move the view. The comment above the old listener in the constructor goes away together with the listener, and the new callback gets its own short explanation.

On imports, `OrientationEventListener` is no longer used anywhere, so its import goes, and `android.content.ComponentCallbacks` comes in. `Configuration` is already imported for the portrait comparison.

Here is an example with density 2 and a 48 px status bar, where the overlay is shown in portrait. Today `showWindow` adds the view with y=80 and leaves `lastOrientation` at 0. The first sensor callback reads 1, sees 1 != 0, and calls `showWindow` again. That removes the view, inflates a new one with y=80, replays `animateOpen`, and sets `lastOrientation` to 1. With the new lines, `showWindow` adds the view with y=80 and sets `lastOrientation` to 1. No further work happens until the configuration actually changes.

Continuing the same example, the user rotates to landscape. Today the sensor callback sees 2 != 1 and rebuilds everything at y=56, and the drawer opens from closed again. With the new lines, `onConfigurationChanged` receives orientation 2. It sets `lastOrientation` to 2 and calls `updateViewLayout` on the same `floatView` with y=56. The drawer stays as it was, the touch listener keeps its `downY`/`lastY`, and the texts are not touched. A later rotation back to portrait moves the view to y=80 in the same way.

Callers are unaffected. `GameModeManager` constructs the window, calls `closeWindow`, `setAlarmData`, `isWindowShowing` and `openWindow`. None of those signatures change, and `openWindow` still calls `showWindow` with the same rebuild semantics when invoked directly. `createLayoutParams` is private, so its new parameter stays inside the class. The screen-off receiver, the snooze and dismiss intents and the drawer-close flow are untouched.

There are a few edge cases to think through. `showWindow` may run while a previous overlay is attached but not shown. That is the existing `isShown()` check, and I leave it alone. A configuration change that is not a rotation, such as a locale or font-scale change, arrives with the same orientation, fails the `lastOrientation` comparison and does nothing. A rotation that happens after `closeWindow` reaches no callback, because it has been unregistered. If it happens between an unregister and a later `showWindow`, the offset is computed fresh at the next show anyway.

A test should pin down several things. Showing the overlay in one orientation must not rebuild or re-add it without a configuration change. A configuration change to the other orientation must result in exactly one `updateViewLayout` with the matching y and no further `addView`. An undefined or unchanged orientation must cause no window manager call. Calling `showWindow` twice and then `closeWindow` once must leave the callbacks unregistered, with no double registration.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,7 +24,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,7 +58,12 @@
     private int lastOrientation;
     private int initialOrientation;
     private int currentOrientation;
-    private OrientationEventListener orientationListener;
+    /**
+     * Moves the overlay when the configuration orientation changes. Registered while the overlay
+     * is up; callbacksRegistered keeps registering and unregistering in pairs.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    private boolean callbacksRegistered;
 
     /**
      * Makes sure registering and unregistering happen in pairs, because showWindow runs again on
@@ -84,22 +89,25 @@
         this.context = context;
 		this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         this.initialOrientation = getScreenOrientation();
-        // The sensor fires often, but showWindow only redraws when the configuration orientation
-        // changes. The listener also turns itself off once the overlay is gone.
-        orientationListener = new OrientationEventListener(context) {
+        // Only real configuration changes arrive here, so tilting the device costs nothing. When
+        // the orientation differs from the one the overlay was laid out for, the attached view is
+        // moved in place instead of being rebuilt, keeping the drawer state and listeners.
+        configurationCallbacks = new ComponentCallbacks() {
             @Override
-            public void onOrientationChanged(int orientation) {
-                if(!isWindowShowing()) {
-                    orientationListener.disable();
+            public void onConfigurationChanged(Configuration newConfig) {
+                if(!isWindowShowing() || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
                     return;
                 }
 
-                // lastOrientation starts at 0, which matches neither ORIENTATION_PORTRAIT (1) nor
-                // ORIENTATION_LANDSCAPE (2). So the first callback while showing always rebuilds
-                // the view once.
-                currentOrientation = getScreenOrientation();
-                if(currentOrientation != lastOrientation) showWindow();
-                lastOrientation = getScreenOrientation();
+                currentOrientation = newConfig.orientation;
+                if(currentOrientation != lastOrientation) {
+                    lastOrientation = currentOrientation;
+                    relayoutWindow(currentOrientation);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
             }
         };
 	}
@@ -114,7 +122,20 @@
         return pxValue;
     }
 
-    private WindowManager.LayoutParams createLayoutParams() {
+    /**
+     * Moves the attached overlay to the offset for the given orientation, keeping the inflated
+     * view, its drawer state and its listeners.
+     */
+    private void relayoutWindow(int orientation) {
+        if (floatView == null) return;
+        try {
+            windowManager.updateViewLayout(floatView, createLayoutParams(orientation));
+        } catch (Exception e) {
+            Log.e("FloatWindow", "relayout failed : " + e);
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int orientation) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Point size = new Point();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -127,7 +148,7 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // In portrait the overlay sits 40dp from the top; otherwise 4dp below the status bar. At
         // density 2 with a 48 px status bar, that gives y=80 in portrait and 8+48=56 in landscape.
-        lp.y = getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ?
+        lp.y = orientation == Configuration.ORIENTATION_PORTRAIT ?
                 dpToPixels(context, 40) : dpToPixels(context, 4f) + getStatusBarHeight();
         lp.setTitle("GameMode clock Heads Up");
         windowManager.getDefaultDisplay().getRealSize(size);
@@ -153,11 +174,14 @@
     public void closeWindow() {
 		if (floatView != null) {
             // If removeView throws, the exception is only logged, and floatView and the
-            // orientation listener are left as they were.
+            // configuration callbacks are left as they were.
             try {
                 windowManager.removeView(floatView);
                 floatView = null;
-                orientationListener.disable();
+                if (callbacksRegistered) {
+                    context.unregisterComponentCallbacks(configurationCallbacks);
+                    callbacksRegistered = false;
+                }
             } catch (Exception e) {
                 Log.e("FloatWindow", "close failed : " + e);
             }
@@ -216,8 +240,8 @@
     public void showWindow() {
 
 		inflater = LayoutInflater.from(context);
-		// Removes the attached view before inflating a new one, so a rotation redraw leaves one
-		// overlay rather than stacking two.
+		// Removes the attached view before inflating a new one, so calling showWindow again while
+		// the overlay is up leaves one overlay rather than stacking two.
 		if(floatView != null && floatView.isShown()) windowManager.removeView(floatView);
 		floatView = (LinearLayout) inflater.inflate(R.layout.view_alarm_game_model, null);
 		
@@ -234,9 +258,11 @@
         //抽屉自动打开
 		drawer.animateOpen();
 
-		// Uses layout params built from the current orientation, which is why a rotation rebuilds
-		// the whole view.
-		windowManager.addView(floatView, createLayoutParams());
+		// Uses layout params built from the current orientation and remembers it; later rotations
+		// only move this view through relayoutWindow.
+		int orientation = getScreenOrientation();
+		windowManager.addView(floatView, createLayoutParams(orientation));
+		lastOrientation = orientation;
         //抽屉关闭监听
 		drawer.setOnDrawerCloseListener(this);
         //抽屉按钮点击
@@ -245,7 +271,10 @@
         //整个抽屉View的点击
 		floatView.setOnClickListener(this);
 
-		orientationListener.enable();
+		if (!callbacksRegistered) {
+			context.registerComponentCallbacks(configurationCallbacks);
+			callbacksRegistered = true;
+		}
 
         // Tracks raw screen Y so a swipe still measures correctly while the drawer animates under
         // the finger.
